The row setup in MessagesListItem repeats itself. The reply and delete buttons get the same cell rebuild step by step. The online and offline status labels get the same font scale, alignment, position and height. A later tweak to button or status label styling has to be made twice and can easily drift between the two copies. I want each of these setups written once, with the row looking and behaving exactly as it does now.

In initialize, the reply button and the delete button each go through the same eight steps. The label font scale is set to 1, then clearChildren is called. Next, defaults are set to width 124 with zero space and padding, and the image gets Scaling.none. The image is added in a cell 72 high, centred with 10 padding on top, followed by a row break, the label cell, and finally Touchable.enabled. The only difference is the variable name. The offline and online status labels follow the same pattern. Each gets font scale 0.6315789f, left-centre alignment with left wrap, y of 0 and a height taken from nameMessage.getY(). The copies agree today, but only because someone typed them twice.

I want two small private static helpers. One lays out an ImageTextButton and one lays out a status Label. Each takes the widget, and the label helper also takes the height. I prefer static helpers over a loop over an array of actors. The buttons are found and stored one at a time, and the reply button has to be ready before the message label's width is computed from reply.getX(). A helper called at the same point keeps that order exactly. Passing the height in, rather than reading nameMessage inside the helper, keeps the dependency on the name label visible at the call site. That is also where its comment about the value 67 belongs. A subclass-style hook or a configuration object would be far more machinery than two repeated blocks call for.

The order of every call stays the same. The reply button is still rebuilt right after it is looked up and before the message and name labels are sized. The offline label is styled before the online label, and both come before the delete button, which is rebuilt last before setTransform(false) and updateState(). The comment describing the rebuilt cell layout moves onto the button helper, because it now describes that method. The comment about the status labels spanning from the bottom edge to the name's y stays beside the two label calls. The field names, the public listener methods and the layout keys such as "ImageTextButtondelete" are untouched, so nothing outside the class is affected.

Take a row with the fixed height of 144. Today nameMessage.setY(144 / 2 - 5) puts the name at y 67, and offlineMessage and onlineMessage each end up at y 0 with height 67 and font scale 0.6315789. With the helper, the same 67 is read from nameMessage.getY() and passed in, so both labels again end at y 0 and height 67. For the buttons, reply and delete each still end up with a 124-wide image cell 72 high with 10 padding on top, stacked over their label, and both accept touches.

A test that builds the row and checks the two buttons' cell count, each cell's width and height, and their touchability would pin this down. It should also check the status labels' font scale, y and height against the name label's y. Those values should match before and after the change.

@@ -99,16 +99,7 @@
         red = findActor("Imagered");
         green = findActor("Imagegreen");
         reply = findActor("ImageTextButtonreply");
-        reply.getLabel().setFontScale(1f);
-        // The button's cell layout is rebuilt as an image row 72 high with 10 padding above,
-        // stacked over the label, each cell 124 wide.
-        reply.clearChildren();
-        reply.defaults().width(124).space(0).pad(0);
-        reply.getImage().setScaling(Scaling.none);
-        reply.add(reply.getImage()).height(72).center().padTop(10);
-        reply.row();
-        reply.add(reply.getLabel());
-        reply.setTouchable(Touchable.enabled);
+        layoutButton(reply);
         Label message = findActor("Labelmessage");
         message.setEllipsis(true);
         message.setFontScale(1.0526316f);
@@ -125,29 +116,38 @@
         nameMessage.setWidth(message.getX() - 5 - nameMessage.getX());
         nameMessage.setAlignment(Align.left | Align.center, Align.left);
         offlineMessage = findActor("Labeloffline-message");
-        offlineMessage.setFontScale(0.6315789f);
-        offlineMessage.setAlignment(Align.left | Align.center, Align.left);
-        offlineMessage.setY(0);
         // The status labels span from the bottom edge up to the name's y, which is 67 here.
-        offlineMessage.setHeight(nameMessage.getY());
+        layoutStatusLabel(offlineMessage, nameMessage.getY());
         onlineMessage = findActor("Labelonline-message");
-        onlineMessage.setFontScale(0.6315789f);
-        onlineMessage.setAlignment(Align.left | Align.center, Align.left);
-        onlineMessage.setY(0);
-        onlineMessage.setHeight(nameMessage.getY());
+        layoutStatusLabel(onlineMessage, nameMessage.getY());
         delete = findActor("ImageTextButtondelete");
-        delete.getLabel().setFontScale(1f);
-        delete.clearChildren();
-        delete.defaults().width(124).space(0).pad(0);
-        delete.getImage().setScaling(Scaling.none);
-        delete.add(delete.getImage()).height(72).center().padTop(10);
-        delete.row();
-        delete.add(delete.getLabel());
-        delete.setTouchable(Touchable.enabled);
+        layoutButton(delete);
         // Without a transform, children draw in the parent's coordinates, which is why
         // drawBackground places the background at getX and getY.
         setTransform(false);
         updateState();
+    }
+
+    /**
+     * Rebuilds the button's cell layout as an image row 72 high with 10 padding above, stacked
+     * over the label, each cell 124 wide, and makes the button touchable.
+     */
+    private static void layoutButton(ImageTextButton button) {
+        button.getLabel().setFontScale(1f);
+        button.clearChildren();
+        button.defaults().width(124).space(0).pad(0);
+        button.getImage().setScaling(Scaling.none);
+        button.add(button.getImage()).height(72).center().padTop(10);
+        button.row();
+        button.add(button.getLabel());
+        button.setTouchable(Touchable.enabled);
+    }
+
+    private static void layoutStatusLabel(Label label, float height) {
+        label.setFontScale(0.6315789f);
+        label.setAlignment(Align.left | Align.center, Align.left);
+        label.setY(0);
+        label.setHeight(height);
     }
 
     public void addReplyListener(ChangeListener listener) {
